The show/hide hooks that pages call (settings button, my page, share button, title bar, bottom tab bar) do nothing in the base class. Each screen has to decode the loosely typed argument and move to the main thread itself, and the title bar hook cannot be handled at all because it is closed to subclasses.

Let a screen handle all five in one place, on the main thread, with a plain Boolean. Booleans, 1/0 and their text forms should be understood, and anything else ignored. Screens may adapt the decoding. Existing hook overrides must keep working, and the title bar hook should become overridable too.

The base class is a set of hooks that a page calls by name, each taking a single argument typed Any?. Five of them are about showing or hiding something: showSetup, showPhoto, onShare, titleBackground and tabberShow. Their bodies are all empty, so a call such as showSetup(true) reaches native code and ends there unless a subclass has overridden that hook.

That leaves two chores to every subclass. It has to work out what the Any? holds, and it has to leave the WebView's background thread before it touches a view. The header comment spells out the second chore and even suggests mScope for it, but nothing in the class does it. Five hooks with the same meaning therefore need five overrides with the same first lines, and forgetting the thread switch in one of them means a view touched from the wrong thread.

titleBackground is worse off. It is declared without open, so a subclass cannot override it, and its body is empty. A page that asks for the title bar to be hidden is ignored on every screen, whatever the screen does. The comment on onMounted admits this as a peculiarity. I see it as a hole in the hook set, since the method is documented as showing and hiding the title bar.

What I want is one typed callback for the whole family. The five base hooks decode their argument and pass it on as an element plus a Boolean, on the main thread. A screen then overrides onVisibleChange, switches on the element, and sets visibilities. The default body stays empty, so a screen that overrides nothing behaves as it does now.

I could simply make titleBackground open and leave the rest alone. That closes the hole but keeps the repeated decoding and thread switching, which is the larger cost. I could also add five typed callbacks, one per hook, but then each hook exists twice and a screen still writes five overrides. A nested enum, PageElement, with one callback keeps the surface small, and nesting it avoids a clash with any other type in the package.

Compatibility matters most here, because subclasses elsewhere probably override several of these hooks already. The hook names, the parameter and the annotation all stay, so scripts still find the same methods. An existing override replaces the base body and so bypasses the forwarding entirely. If it calls super, the value goes on to onVisibleChange, which does nothing until someone overrides it. Opening titleBackground is compatible as well: a subclass could not have declared that signature before.

For decoding I stay narrow. A Boolean passes through. A number counts only when it is exactly 1 or 0, and text only when it trims to true, false, 1 or 0. Everything else gives null and is dropped. Treating every non-zero number or non-empty string as true would be looser, but it would turn the text "false" into a request to show something, which is the very mistake a shared decoder should prevent.

Take showSetup("false"). Today the body is empty and the call has no effect. With the new body, parseVisible returns false, and onVisibleChange receives PageElement.SETUP with false on the main thread. Likewise tabberShow(0) does nothing today and will arrive as PageElement.TAB_BAR with false.

Now take titleBackground("#FFFFFF"). The method's name hints that some page might send a colour, although its comment speaks only of showing and hiding. That string matches none of the accepted texts, so the result is null and no callback runs, which is the same outcome as now. Guessing true there would make a title bar appear for an unrelated reason, so ignoring is the safer choice.

Object payloads are the remaining question. A page could send an object with the flag under some key, but nothing in these hooks fixes a key name, and I do not want to invent part of the page contract in the base class. So parseVisible is protected and open: a screen whose pages wrap the flag can override it, read its own field, and hand the remaining cases to super.

For the thread switch I launch on mScope, the route the header already recommends. The lifecycle scope dispatches to the main thread, and work still waiting there is dropped once the activity is destroyed. runOnUiThread would also switch threads, but it would still run the block after destruction. The launch builder needs one import from the coroutines library that the lifecycle scope is built on. Decoding happens before the launch, so an unusable argument never costs a trip to the main thread.

The scope belongs to the activity, while the host may be a fragment whose view goes away earlier. A call posted just before that would then reach a callback that touches views that no longer exist. So when there is a fragment and its view is null, the block returns without calling onVisibleChange. The consequence is that a fragment that never has a view gets no callbacks, which seems acceptable for something that exists only to toggle views, and the comment on the callback says so.

Two comments become false and have to follow. The header says the base versions do nothing and that overrides touching views must switch threads themselves; the first now holds only for the other hooks, and the second for hook overrides but not for onVisibleChange. The note on onMounted about titleBackground being closed has to go, and in its place I say that onMounted is not forwarded. The callback's own comment should also state that overriding a hook without calling super skips the callback, since that is the one trap in mixing the two styles.

A test should use a small subclass that records what onVisibleChange receives. It should pin down each of the five hooks to its element, the accepted forms true, 1, "1" and " false ", and silence for null, 2, an empty string and an object. It should call a hook from a background thread and check that the callback runs on the main one. Finally it should check that a subclass overriding showSetup without super sees only its own override, and that a fragment whose view is gone receives nothing.

@@ -1,10 +1,12 @@
 /*
  * Abstract base for objects exposed to a WebView's JavaScript. Each @JavascriptInterface method is
- * a hook that scripts call by name with one loosely typed argument. The base versions do nothing,
- * so subclasses override only the hooks they handle. It keeps the hosting activity and an optional
- * fragment, a Gson adapter for decoding map payloads, the activity's lifecycle coroutine scope and
- * a result launcher. JavaScript calls arrive on a WebView background thread, so overrides that
- * touch views must switch to the main thread, for example through mScope.
+ * a hook that scripts call by name with one loosely typed argument. The show/hide hooks decode
+ * that argument and report it to onVisibleChange on the main thread. The base versions of all
+ * other hooks do nothing, so subclasses override only what they handle. It keeps the hosting
+ * activity and an optional fragment, a Gson adapter for decoding map payloads, the activity's
+ * lifecycle coroutine scope and a result launcher. JavaScript calls arrive on a WebView background
+ * thread, so hook overrides that touch views must switch to the main thread, for example through
+ * mScope; onVisibleChange is already there.
  */
 package com.solleza.comfyer.dsbridge
 
@@ -20,6 +22,7 @@
 import com.google.gson.Gson
 import com.google.gson.TypeAdapter
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.launch
 
 /**
  * 系统提供Api 方法
@@ -60,31 +63,100 @@
     }
 
     /**
+     * Parts of the native screen that a page can show or hide.
+     */
+    enum class PageElement {
+        /** showSetup */
+        SETUP,
+
+        /** showPhoto */
+        PHOTO,
+
+        /** onShare */
+        SHARE,
+
+        /** titleBackground */
+        TITLE_BAR,
+
+        /** tabberShow */
+        TAB_BAR
+    }
+
+    /**
+     * Called on the main thread when a page asks to show or hide an element. Does nothing by
+     * default. Not called once the activity is destroyed, nor while a hosting fragment has no view.
+     * A subclass that overrides one of the hooks without calling super gets no call for that hook.
+     */
+    protected open fun onVisibleChange(element: PageElement, visible: Boolean) {}
+
+    /**
+     * Decodes the argument of a show/hide hook: a Boolean, the number 1 or 0, or the text of
+     * either. Returns null for anything else, and the request is then ignored. Override it when
+     * the pages wrap the flag, for example in an object. Runs on the thread that called the hook.
+     */
+    protected open fun parseVisible(status: Any?): Boolean? {
+        return when (status) {
+            is Boolean -> status
+            is Number -> when (status.toDouble()) {
+                1.0 -> true
+                0.0 -> false
+                else -> null
+            }
+            is String -> when (status.trim()) {
+                "true", "1" -> true
+                "false", "0" -> false
+                else -> null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Decodes on the calling thread, then reports on the main thread. The fragment's view can go
+     * away before the activity does, so it is checked at the time of the report.
+     */
+    private fun dispatchVisible(element: PageElement, status: Any?) {
+        val visible = parseVisible(status) ?: return
+        mScope.launch {
+            if (frag != null && frag.view == null) return@launch
+            onVisibleChange(element, visible)
+        }
+    }
+
+    /**
      * 显示隐藏 设置 按钮
      */
     @JavascriptInterface
-    open fun showSetup(status: Any?) {}
+    open fun showSetup(status: Any?) {
+        dispatchVisible(PageElement.SETUP, status)
+    }
 
     /**
      * 显示隐藏 我的页面
      */
     @JavascriptInterface
-    open fun showPhoto(status: Any?) {}
+    open fun showPhoto(status: Any?) {
+        dispatchVisible(PageElement.PHOTO, status)
+    }
 
     /**
      * 显示隐藏 右上角分享
      */
     @JavascriptInterface
-    open fun onShare(status: Any?) {}
+    open fun onShare(status: Any?) {
+        dispatchVisible(PageElement.SHARE, status)
+    }
 
     /**
      * 显示隐藏标题栏
      */
     @JavascriptInterface
-    fun titleBackground(status: Any?) {}
-
-    /**
-     * Unlike the other hooks, titleBackground above is not open, so it always does nothing.
+    open fun titleBackground(status: Any?) {
+        dispatchVisible(PageElement.TITLE_BAR, status)
+    }
+
+    /**
+     * Not a show/hide hook, so it is not reported to onVisibleChange.
      */
     @JavascriptInterface
     open fun onMounted(status: Any?) {}
@@ -117,7 +189,9 @@
      * 显示隐藏底部tabbar
      */
     @JavascriptInterface
-    open fun tabberShow(status: Any?) {}
+    open fun tabberShow(status: Any?) {
+        dispatchVisible(PageElement.TAB_BAR, status)
+    }
 
     /**
      * 首页时间颜色设置
